When location services are switched off, the pickup screen shows a banner that explains the problem but gives the user nothing to tap. Every other location banner there carries a chevron that leads somewhere. The location-services-disabled banner should carry one too, and tapping it should launch the same location-disabled action that the reset banner already uses. The location banners are also each assembled by hand, which is how one could end up without an action. Please have them built in one shared way that requires an action. Texts, accent style and the other banners' tap behaviour must stay as they are.

The `GpsErrorEvent` branch builds a `BannerModel` around an `AddressSuggestionCell` that has only a title and a description. Its own comment says that the banner has no trailing action, so the user has nothing to tap. That is the weakest place to leave a user stuck, because location services being off is something the user normally has to act on. The reset, approximate-location and location-error banners all pass a `trailingAction` with the `ic_chevron_right` drawable.

The cause is structural as much as it is an oversight. Each of these branches writes out the same nesting by hand: a `BannerModel`, an `AddressSuggestionCell` inside it, two calls to `getStringFromApplication`, and `BannerType.ACCENT` at the end. `trailingAction` can be left out of the cell, and the compiler accepts that silently. Nothing in the code states that a location banner is supposed to offer a next step.

For the missing action I have two candidates in these lines. One is `viewModel.onCloseClicked`, which the approximate-location and location-error banners use. The other is `LocationDisabledActionRef(viewModel)`, which the reset banner uses. I choose the second, because its name matches the condition that this banner reports, whereas a close handler would probably not bring the user any nearer to turning location services on. What the action does when it runs is defined elsewhere, so it still has to be checked that it suits this event. The reset banner already launches it from the same view model, so constructing it here needs nothing new.

I could simply add one `trailingAction` line to the `GpsErrorEvent` branch. That fixes the visible gap but keeps four hand-written copies of the same nesting, and the next location banner could lose its action in the same way. So I move the construction into a private function, `locationBanner`, whose `trailingAction` parameter is a non-null `CellActionModel` with no default. Forgetting the action then becomes a compile error instead of a dead end on the screen.

The function takes string resource ids rather than resolved strings, so the two `getStringFromApplication` calls live in one place and each branch shows only what is specific to it. I pass the whole `CellActionModel` rather than just a click handler. The handlers come from two different sources, a property of the view model and a constructed action, and handing over the finished model leaves each expression exactly as it stands today. The cost is that the chevron drawable is still named in each branch, which I find acceptable because the action stays readable at the point where it is chosen.

For a `GpsErrorEvent`, the present lines give an accent banner with the `generic_gpsError_title` and `generic_gpsError_description` texts and no trailing action. With the new lines the same event gives the same two texts and the same `BannerType.ACCENT`, plus a chevron whose `onClick` is `LocationDisabledActionRef(viewModel)`. That chevron is the only difference a user can notice.

For a `LocationErrorEvent`, the result should not move at all. Today it gives `pickup_screen_locationError_title`, `pickup_screen_locationError_description` and a chevron bound to `viewModel.onCloseClicked`. Through `locationBanner` it gives the same two texts, the same drawable, the same handler and the same accent type. The reset banner shares those texts but keeps `LocationDisabledActionRef(viewModel)`, so the two must stay separate branches; merging them because their wording matches would change what a tap does.

I leave the `ClearEvent` branch out of the shared function. The header comment does not count its banner among those with a chevron, and it is about coverage rather than a location fault, so requiring an action there would force a behaviour that nobody has asked for. Making the parameter nullable just to include that branch would bring back the very omission that I want to rule out. The fallback for other events does not need to change either, since its value comes from the view model and not from this construction.

Evaluation order stays the same in the ways that matter. `locationBanner` is an ordinary function called from inside the `when`, so the banner is still built before `postValue` is reached, and the value is still posted once at the end. The action model is now created just before the strings are looked up rather than just after, but creating it only stores a drawable id and a handler, so I expect no effect from that. The function assumes that `getStringFromApplication` is not a suspending function, which is probably the case for a plain string lookup.

Two comments become false and have to be corrected with the code. The header says that only the reset, approximate-location and location-error banners carry a chevron, and the comment in the `GpsErrorEvent` branch says that the banner offers nothing to tap. The header should now say that all four location banners have a chevron and that the coverage banner has none. The branch comment should say which action the chevron launches.

A test should send each of the four location events and look at the value posted to `ratingBanner`. For `GpsErrorEvent` it should check that the trailing action is present, uses `ic_chevron_right` and launches the location-disabled action. For the reset and location-error events it should check that the texts are equal while the click handlers differ, because that pair is the easiest one to confuse. The approximate-location event needs its own texts and `onCloseClicked`. One more case should confirm that the coverage banner still has no trailing action.

@@ -1,8 +1,9 @@
 /*
  * Maps a UI event to the banner shown on the pickup screen and posts it to the view model's
  * ratingBanner. Five event types each build an accent-styled address suggestion cell from string
- * resources. Only the reset, approximate-location and location-error banners carry a chevron
- * trailing action. Any other event falls through to resolveRatingBannerIfNecessary, run on the IO
+ * resources. The four location banners are built by locationBanner and always carry a chevron
+ * trailing action, while the coverage banner has none.
+ * Any other event falls through to resolveRatingBannerIfNecessary, run on the IO
  * dispatcher, and its result becomes the posted value.
  */
 package pickup
@@ -29,12 +30,11 @@
         is ResetEvent -> {
             // Uses the location error title and description, but here the chevron launches
             // LocationDisabledActionRef rather than calling onCloseClicked.
-            BannerModel(
-                AddressSuggestionCell (
-                    title = getStringFromApplication(viewModel, R.string.pickup_screen_locationError_title),
-                    description = getStringFromApplication(viewModel, R.string.pickup_screen_locationError_description),
-                    trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = LocationDisabledActionRef(viewModel))
-                ), BannerType.ACCENT
+            locationBanner(
+                viewModel,
+                titleRes = R.string.pickup_screen_locationError_title,
+                descriptionRes = R.string.pickup_screen_locationError_description,
+                trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = LocationDisabledActionRef(viewModel))
             )
         }
 
@@ -54,34 +54,32 @@
         is PreciseLocationErrorEvent -> {
             // This is the approximate-location banner. Its chevron calls the view model's
             // onCloseClicked handler.
-            BannerModel(
-                AddressSuggestionCell(
-                    title = getStringFromApplication(viewModel, R.string.pickup_screen_preciselocationError_title),
-                    description = getStringFromApplication(viewModel, R.string.pickup_screen_preciselocationError_description),
-                    trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = viewModel.onCloseClicked)
-                ), BannerType.ACCENT
+            locationBanner(
+                viewModel,
+                titleRes = R.string.pickup_screen_preciselocationError_title,
+                descriptionRes = R.string.pickup_screen_preciselocationError_description,
+                trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = viewModel.onCloseClicked)
             )
         }
 
         is LocationErrorEvent -> {
             // Has the same text as the reset banner, but the chevron calls onCloseClicked instead.
-            BannerModel(
-                AddressSuggestionCell(
-                    title = getStringFromApplication(viewModel, R.string.pickup_screen_locationError_title),
-                    description = getStringFromApplication(viewModel, R.string.pickup_screen_locationError_description),
-                    trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = viewModel.onCloseClicked)
-                ), BannerType.ACCENT
+            locationBanner(
+                viewModel,
+                titleRes = R.string.pickup_screen_locationError_title,
+                descriptionRes = R.string.pickup_screen_locationError_description,
+                trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = viewModel.onCloseClicked)
             )
         }
 
         is GpsErrorEvent -> {
-            // The location-services-disabled banner has no trailing action, so it offers the user
-            // nothing to tap.
-            BannerModel(
-                AddressSuggestionCell(
-                    title = getStringFromApplication(viewModel, R.string.generic_gpsError_title),
-                    description = getStringFromApplication(viewModel, R.string.generic_gpsError_description)
-                ), BannerType.ACCENT
+            // The location-services-disabled banner. Its chevron launches
+            // LocationDisabledActionRef, the same action as the reset banner.
+            locationBanner(
+                viewModel,
+                titleRes = R.string.generic_gpsError_title,
+                descriptionRes = R.string.generic_gpsError_description,
+                trailingAction = CellActionModel(R.drawable.ic_chevron_right, onClick = LocationDisabledActionRef(viewModel))
             )
         }
 
@@ -99,3 +97,18 @@
     // delivers the latest posted value on the main thread.
     viewModel.ratingBanner.postValue(bannerModel)
 }
+
+// Builds the accent banner for a location problem. trailingAction is required on purpose, so that
+// no location banner leaves the user without a next step.
+private fun locationBanner(
+    viewModel: PickupViewModel2,
+    titleRes: Int,
+    descriptionRes: Int,
+    trailingAction: CellActionModel
+) = BannerModel(
+    AddressSuggestionCell(
+        title = getStringFromApplication(viewModel, titleRes),
+        description = getStringFromApplication(viewModel, descriptionRes),
+        trailingAction = trailingAction
+    ), BannerType.ACCENT
+)
